Code that unwraps a server reply learns only a display text when the call fails. A lost connection, a call the app gave up on itself, a missing reply, a refusal by the server and a reply with bad data all arrive as a plain string, and most of them share the same generic wording. A screen therefore cannot offer a retry for a lost connection only.

Callers should be able to learn which of these five cases occurred, together with the text to show. Existing callers must keep the same results, texts, dialogs, analytics reports and performance trace.

getIfSuccess already distinguishes the failures, but it discards the distinction before anyone outside can use it. It checks isTimeout first, then errorMessage, then a null response, and then the success flag together with the result of checkData. Each of these checks ends in a String, and that String is all that onErrorCallback receives. The caller gets null back as the return value in every failing case, so the return value adds nothing either.

The text is a poor substitute for the reason. The errorMessage branch and the null branch both use R.string.msg_somethingwentwrong, and a reply with a blank errormsg falls back to the same resource. Only the isTimeout branch has a text of its own, R.string.msg_checkconn. A caller that wants to react to a lost connection would have to compare its string with that resource, which breaks as soon as somebody reuses or rewords the text. Reading the wrapper's fields instead would mean repeating the order of the checks in every caller.

I want the failure to travel as a small value that holds a kind and the message. Five kinds match the existing branches: CONNECTION, PROGRAMMATIC, NO_REPLY, REJECTED and INVALID_DATA. The last two come from one branch today, because its condition is `!response.success || exData != null`. They mean different things, though: in one case the server said no, and in the other it said yes but sent data that fails checkData. When both are true I choose REJECTED, since the server's refusal is the more useful fact. I name the first kind CONNECTION rather than after the isTimeout flag, because the PIN restore code passes a value called isNetworkError for that flag, so it covers more than timeouts.

The obvious alternative is another callback parameter on getIfSuccess. I reject it because onError is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Changing the type of onError would break its users directly. A separate function, getOrHandleFailure, avoids all of this. It takes over the checks, and getIfSuccess keeps its signature, builds onErrorCallback as before and forwards only the message. There is then still a single place that decides what counts as a failure.

I also considered a function that only returns the kind and leaves the rest to getIfSuccess. A caller that wants both the reply and the reason would then run checkData twice, and the order of the checks would exist in two places. Handing the failure to a callback while returning the reply or null keeps it to one pass, with at most one analytics report per call.

Take a wrapper built as FunctionResponseWrapper(null, "Not authenticated."), which the backup code does create. Today onError receives the generic text and the function returns null. With the new function, onFailure receives kind PROGRAMMATIC with that same generic text, and the result is still null. Through getIfSuccess the caller sees exactly what it sees now. Next, take a reply with success true, a null errormsg and an exception from checkData. Today it also gives only the generic text, while the new function reports INVALID_DATA with that text. The analytics report still carries the tag, the text, the raw errormsg and exData as the cause.

Some details of the old behaviour need care. The isTimeout case must still win over a non-null errorMessage and must still produce no analytics report. The callback must still run after the report and before trace.stop(), so the trace keeps covering the same work apart from choosing the callback. I keep the trace name "frw.getIfSuccess", so the recorded measurements continue under one name, and calls to the new function are counted there too.

Two differences remain, and I accept both. The success test changes from a blank error text to the absence of a failure. That only matters if the generic string resource is itself blank, in which case a failed reply is returned as if it were good today. Also, the check-connection text is now looked up even when getIfSuccess has neither a dialog title nor onError, as the database consistency check does by passing only a tag. The other branches already look up their text regardless of the callback.

A test should pin down one wrapper per kind, and assert the kind, the message and the null result. It should add a wrapper with both isTimeout and errorMessage set, which must give CONNECTION, and a reply with success false that also fails checkData, which must give REJECTED. A good reply must be returned without onFailure being called. Finally, getIfSuccess should be checked with onError for the same inputs, to confirm that it passes on the same text.

@@ -1,8 +1,9 @@
 /*
  * Pairs an API reply with a programmatic error text and a timeout flag, and turns them into either
- * the reply or one user-facing error. getIfSuccess checks the timeout, then the programmatic
+ * the reply or one failure. getOrHandleFailure checks the timeout, then the programmatic
  * error, then a null reply, then the reply's success flag and checkData. A null reply and a failed
  * reply are also reported to analytics, and the performance trace is stopped on every return path.
+ * getIfSuccess does the same, but passes on only the user-facing text of the failure.
  */
 package app.account.sync
 
@@ -12,6 +13,12 @@
 import com.google.firebase.perf.metrics.Trace
 import db.PerformanceTracer
 import firebase.AnalyticsLogger
+
+/** Why a call gave no usable reply, with the user-facing [message] for it. */
+data class ResponseFailure(val kind: Kind, val message: String) {
+    // In the order of the checks. INVALID_DATA is a reply with success true that fails checkData.
+    enum class Kind { CONNECTION, PROGRAMMATIC, NO_REPLY, REJECTED, INVALID_DATA }
+}
 
 /**
  * Consolidates available errors. [response] is for main data; [errorMessage] is programmatic (not API error) errorMessage
@@ -26,36 +33,57 @@
         errDialogTitle: Int? = null,
         onError: ((errMsg: String) -> Unit)? = null
     ): RESP? {
-        val trace: Trace = PerformanceTracer.startTrace("frw.getIfSuccess")
         // With a dialog title the error goes to a message dialog instead of the given callback
         val onErrorCallback: ((errMsg: String) -> Unit)? = if (errDialogTitle != null) {
             { DialogHelper.showMessageDialog(tag, it, resString(errDialogTitle)) }
         } else {
             onError
         }
-        // A timeout skips all other checks and shows the check-connection text without an
+        // With neither a dialog title nor onError, a failure just returns null.
+        return getOrHandleFailure(tag) { onErrorCallback?.invoke(it.message) }
+    }
+
+    /**
+     * Returns the reply, or calls [onFailure] once with the kind of failure and its text and then
+     * returns null. Shows no dialog itself.
+     */
+    fun getOrHandleFailure(tag: String, onFailure: (failure: ResponseFailure) -> Unit): RESP? {
+        val trace: Trace = PerformanceTracer.startTrace("frw.getIfSuccess")
+        // A timeout skips all other checks and gives the check-connection text without an
         // analytics report.
         if (isTimeout) {
-            onErrorCallback?.invoke(resString(R.string.msg_checkconn))
+            onFailure(
+                ResponseFailure(ResponseFailure.Kind.CONNECTION, resString(R.string.msg_checkconn))
+            )
             trace.stop()
             return null
         }
-        val errMsg = {
-            var errMsg: String? = null
+        val failure = {
+            var failure: ResponseFailure? = null
             if (errorMessage != null) {
                 // The programmatic error text itself is never shown; a generic message replaces
                 // it.
-                errMsg = resString(R.string.msg_somethingwentwrong)
+                failure = ResponseFailure(
+                    ResponseFailure.Kind.PROGRAMMATIC,
+                    resString(R.string.msg_somethingwentwrong)
+                )
             } else if (response == null) {
-                errMsg = resString(R.string.msg_somethingwentwrong)
+                failure = ResponseFailure(
+                    ResponseFailure.Kind.NO_REPLY,
+                    resString(R.string.msg_somethingwentwrong)
+                )
                 AnalyticsLogger.reportException(Exception("null response ($tag)"), false)
             } else {
                 val exData: Exception? = response.checkData()
                 if (!response.success || exData != null) {
                     // Prefers the server's errormsg; e.g. success true but a blank puid yields the
                     // generic text.
-                    errMsg = response.errormsg.takeUnless { it.isNullOrBlank() }
+                    val errMsg = response.errormsg.takeUnless { it.isNullOrBlank() }
                         ?: resString(R.string.msg_somethingwentwrong)
+                    // A refusal by the server outranks bad data in the same reply.
+                    val kind = if (response.success) ResponseFailure.Kind.INVALID_DATA
+                    else ResponseFailure.Kind.REJECTED
+                    failure = ResponseFailure(kind, errMsg)
                     AnalyticsLogger.reportException(
                         Exception(
                             "$tag | $errMsg | ${response.errormsg}",
@@ -65,15 +93,14 @@
                     )
                 }
             }
-            errMsg
+            failure
         }()
-        // No error text means success, and the response is non-null here.
-        if (errMsg.isNullOrBlank()) {
+        // No failure means success, and the response is non-null here.
+        if (failure == null) {
             trace.stop()
             return response
         } else {
-            // With neither a dialog title nor onError, a failure just returns null.
-            onErrorCallback?.invoke(errMsg)
+            onFailure(failure)
         }
         trace.stop()
         return null
